Integer text fields crash when their text is not a readable Int, such as a lone minus sign or a number that is too large. Such text should be treated like empty text, as 0, both when showing a value and when reading one back, so that a typing slip cannot crash the screen.

Both Int adapters for `android:text` guard only against empty text and then call `toInt()`. Text that is not empty can still be unreadable as an Int. Typing "-" on the way to "-5" is one case, and "3000000000", which is above the Int maximum of 2147483647, is another. With either text, `getTextToInt` throws `NumberFormatException`. The Int `setText` fails in the same way, because it parses the current text before it compares it with the incoming value.

I use `toIntOrNull()` in both functions, because it covers empty, partial and out-of-range text with a single check. Catching the exception around `toInt()` would need the empty check as well, or would use exceptions for ordinary input. In the getter I keep the existing rule for empty text: write "0" into the view and return 0, so the text and the model agree. Returning 0 while "3000000000" stays on screen would leave them in disagreement. Clamping to the Int maximum would invent a value that nobody typed.

Under the present lines, reading back "3000000000" throws; under the new ones the view shows "0" and the getter returns 0. If the setter receives 5 while the view holds "-", it throws today. With the new lines `res` is null, the comparison with 5 fails, and the view goes on to be updated to 5. The setter also no longer writes a temporary "0" into an empty view before the comparison. A text watcher therefore stops seeing that intermediate change, while an incoming 0 still counts as different from empty text and gets written.

The cost is that a lone "-" turns into "0" as soon as it is read back, so a negative number cannot be typed sign first; today that input crashes. Tests should pin the getter for "", "-", "3000000000" and "42", checking both the result and the remaining text. For the setter they should cover 5 against "-", 0 against empty text, and 5 against "5", which must leave the view alone. Float fields probably need a similar check, but a partial decimal such as "." deserves its own decision, so I limit this to Int.

@@ -71,12 +71,9 @@
 
 @BindingAdapter(value = ["android:text"])
 fun setText(view: TextView, integer: Int?) {
-    // Empty text becomes 0 so that toInt has something to parse. Non-numeric text makes toInt
-    // throw NumberFormatException.
-    if (view.text.toString().isEmpty()) {
-        view.text = "0"
-    }
-    val res: Int = view.text.toString().toInt()
+    // Text that is empty, partial ("-") or outside the Int range gives null here. Null equals no
+    // incoming value, so such text is always replaced below.
+    val res: Int? = view.text.toString().toIntOrNull()
     // A null value is shown as 0. If the integer is 5 and the text already reads 5, the view is
     // left alone.
     if (integer != null && res == integer) {
@@ -92,12 +89,14 @@
 
 @InverseBindingAdapter(attribute = ("android:text"))
 fun getTextToInt(view: TextView): Int {
-    return if (view.text.toString().isEmpty()) {
-        // Writing 0 back keeps the view's text in step with the value returned to the model.
+    val res: Int? = view.text.toString().toIntOrNull()
+    return if (res == null) {
+        // Text that is empty or not a valid Int counts as 0. Writing 0 back keeps the view's text
+        // in step with the value returned to the model.
         view.text = "0"
         0
     } else {
-        view.text.toString().toInt()
+        res
     }
 }
 
